Finding the document answers inside a discarded group instance is harder to follow than it needs to be. The search bounces between two private methods that call each other. One of them takes a general response, casts it and then tests for a null that cannot occur. The deletion code also checks for an empty list before looping over it. Please simplify this so the nested search reads in one place and the redundant checks are gone. The same documents must be discarded in the same order, with the same failures, and the protected method must keep its signature.

The job here is to take one group instance, find every document answer inside it at any nesting depth, and discard the documents behind each answer. The search is split across deleteDocuments, which loops over an ElementResponseList, and deleteRepeatableGroupDocuments, which loops over the instances of one group and calls deleteDocuments again for each. Neither method means much without the other, so a reader has to hold both in mind to see what is a simple recursive walk. The class comment itself admits that the hierarchy makes things confusing.

The second method also carries code that does nothing. It receives an ElementResponse, casts it to GroupElementResponse and returns if the result is null. Its only caller has already evaluated r.getElement() on that same reference, so a null response would have thrown a NullPointerException before the call. A cast never turns a non-null reference into null either, so the early return cannot be reached. It suggests an optional case that does not exist, and it can go without changing any outcome.

The first method has a smaller awkwardness: its else block holds nothing but another if. That extra level hides the fact that there are three outcomes per response: a repeatable element is descended into, a document element is discarded, and anything else is skipped. An if followed by an else if states this directly. The order of the tests has to stay, because an element that satisfied both types is treated as repeatable today and must continue to be.

I considered keeping the two methods and only changing the parameter of the second to GroupElementResponse, which moves the cast to the call site. That removes the dead null test, but it leaves the mutual recursion, which is the main obstacle to reading the code. Once the dead lines are gone, all that remains of the group method is a cast and a two-line loop, and that fits comfortably inside the branch that needs it. The walk then calls only itself, and the private helper has no reason to exist.

With one walking method left, its name matters more. deleteDocuments sounds as though it deletes something, yet it only looks for answers and hands them to discardDocumentElementDocuments. I rename it discardQuestionDocuments, so the two remaining steps read as a pair: one for a list of questions, one for a single answer. The method is private, so the new name only has to be carried to the recursive call and to handleRequest. discardDocumentElementDocuments is protected and may be used or overridden elsewhere, so its name, parameter and visibility stay exactly as they are.

The check in front of the document loop has a similar redundancy. It requires documents to be non-null and also non-empty, but a for-each over an empty list already runs zero times. Take an empty list: under the present condition the second half is false and the block is skipped; under the new condition the block is entered and the loop body never executes. The result is the same. The null half is different, because iterating over null would throw, and I have not established that getDocumentElementDocuments always returns a list. I keep that part.

As an example of the walk, take an instance whose questions are a plain text element, a document element whose answer has key "a", and a repeatable group with two instances holding document answers "b" and "c". Today deleteDocuments ignores the text element, discards "a", passes the group to the helper, and the helper calls back twice to discard "b" and then "c". In the new form the text element matches neither branch, "a" is discarded, and the group branch recurses over the two instances in the same sequence. The discards happen in the order a, b, c both ways.

Failures need the same care as successes. A response whose element is IRepeatable but which is not a GroupElementResponse throws ClassCastException today, and the cast inside the branch still throws it, at the same point in the traversal. I keep the comment that says so next to the cast. A group whose getInstances() returned null would fail on iteration before and after. A document element with a null answer is still passed along and still returns at once, because the receiving method starts by testing for null.

The comments have to move with the code. The class description should name the walk and the per-answer step instead of only warning about confusion. The description of the walking method mentions responses coming from the FormResponse, whereas the call in handleRequest starts from the questions of the requested instance, so I describe that source and the nested instances instead. The comment in handleRequest about starting from this instance only remains true and needs no change.

A test worth having would build the nested example above, with a further repeatable group inside one of the instances, and pin down which answers are discarded and in what order. It should also cover a document element without an answer, a repeatable element whose response has the wrong type, and an answer for which the lookup finds an empty list. All of these should pass equally against the present behaviour, which is the point: this is purely a change in how the code reads, and callers should notice nothing.

@@ -19,7 +19,8 @@
  * A repeatable group will have a list of GroupInstances associated with it.
  * Each instance can have questions in it or a sub-group, might be repeatable or not also.
  *
- * We could have a deep nested hierarchy of ElementResponses to look through which makes things confusing.
+ * The ElementResponses can therefore nest to any depth. discardQuestionDocuments is the single place that
+ * walks this hierarchy, and discardDocumentElementDocuments handles each document answer it finds.
  */
 public class DiscardInstanceDocumentsRequestHandler extends FormResponseHandlerBase<DiscardInstanceDocumentsRequest, DiscardInstanceDocumentsResponse> {
     public DiscardInstanceDocumentsRequestHandler(IDatabase db, SyncTracker changeTracker, IDocumentStorage documentStorage) {
@@ -27,39 +28,26 @@
     }
 
     /**
-     * Delete a collection of ElementResponse generated from a collection of GroupInstanceResponse or from the FormResponse
-     * @param collection - List of ElementResponse
+     * Discard the documents of every document answer in a list of questions, including the answers
+     * held by repeatable groups nested to any depth.
+     * @param questions - List of ElementResponse, from the requested instance or from an instance nested in it
      */
-    private void deleteDocuments(ElementResponseList collection) {
+    private void discardQuestionDocuments(ElementResponseList questions) {
         // Only document answers trigger deletes. Repeatable elements are recursed into, and every
         // other element is ignored.
-        for (ElementResponse r : collection) {
-            // Ask each ElementResponse if it has an associated Element and whether it is repeatable or not
-            if(r.getElement() instanceof IRepeatable)
-                deleteRepeatableGroupDocuments(r);
-            else {
+        for (ElementResponse r : questions) {
+            if(r.getElement() instanceof IRepeatable) {
+                // Any IRepeatable response is taken to be a GroupElementResponse. Any other type throws
+                // ClassCastException here.
+                GroupElementResponse group = (GroupElementResponse)r;
+                for (GroupInstanceResponse i : group.getInstances())
+                    discardQuestionDocuments(i.getQuestions());
+            } else if(r.getElement() instanceof DocumentElement) {
                 // A DocumentElement's answer is cast to DocumentAnswer. A null answer is tolerated
                 // by discardDocumentElementDocuments.
-                if(r.getElement() instanceof DocumentElement)
-                    discardDocumentElementDocuments((DocumentAnswer)r.getAnswer());
+                discardDocumentElementDocuments((DocumentAnswer)r.getAnswer());
             }
         }
-    }
-
-    /**
-     * An ElementResponse can reference a Group element with a collection of GroupInstances collected during a survey
-     * @param elementResponse - A ElementResponse
-     */
-    private void deleteRepeatableGroupDocuments(ElementResponse elementResponse) {
-        // Any IRepeatable response is taken to be a GroupElementResponse. Any other type throws
-        // ClassCastException here.
-        GroupElementResponse group = ((GroupElementResponse)elementResponse);
-        if(group == null) return;
-        List<GroupInstanceResponse> instances = group.getInstances();
-        // Each instance's questions go back through deleteDocuments, so groups nested to any depth
-        // are covered.
-        for (GroupInstanceResponse i : instances)
-            deleteDocuments(i.getQuestions());
     }
 
     /**
@@ -70,7 +58,7 @@
 
         // Documents are found by the answer key, which is stored as the result detail value.
         List<FormResultDocumentData> documents = getDocumentElementDocuments(answer.getKey());
-        if (documents != null && !documents.isEmpty()) {
+        if (documents != null) {
             for (FormResultDocumentData doc : documents) {
                 // Delete image and thumbnail
                 String path = db.getBlobFilename(doc, FormResultDocumentData.class, "getData");
@@ -90,7 +78,7 @@
 
         // Starts from this instance's questions only. Documents outside the instance are
         // untouched.
-        deleteDocuments(request.getInstance().getQuestions());
+        discardQuestionDocuments(request.getInstance().getQuestions());
 
         return new DiscardInstanceDocumentsResponse();
     }
